The hymn screen can only be navigated by horizontal flings. On a device or emulator with a keyboard, a D-pad or a remote, there is no way to step to the next or previous hymn, and the arrow and page keys do nothing. Stepping through a long hymnal one hymn at a time is also tedious when you only want the first or last hymn. Left/right and page up/down should step like flings do, and home/end should jump to either end, in both normal and favorites mode. Other keys should keep working as they do now.

Today the activity reacts to navigation in one way only. dispatchTouchEvent hands every event to the GestureDetector, and onFling turns a mostly horizontal fling into move(+1) or move(-1). Nothing overrides key handling, so any key press goes through the default activity behaviour. On this screen that means arrow and page keys have no effect on which hymn is shown.

move itself has two branches. In favorites mode it reads favs and pos from the intent, adds the step, bails out if the result falls outside 0..favs.length-1, stores the new pos and shows favs[pos]. Otherwise it adds the step to song.getNumber(), bails out below 1 or above the maxNum extra (defaulting to 1), and shows that number. Both branches end with updateFav, which the early returns skip.

The bounds checks and the write-back of pos are the important parts, and a jump to either end needs exactly the same handling. A jump is not a step of +1 or -1, so calling move with a large step would work, but it would be obscure, and the step would have to be computed relative to the current position. I prefer to split move into two stages. The first decides the target: current position plus step, or a fixed end. The second, go(target), holds the range check, the pos write-back, show and updateFav. move then becomes a two-line dispatch on the fav extra, and a new jump(last) does the same with 0 or favs.length-1 in favorites mode, and 1 or maxNum otherwise. The target in go means a position in favs in favorites mode and a hymn number otherwise, just as move's two branches already treat it.

In go I add one more condition: a target equal to the one already showing returns early. For move this changes nothing, because a step of ±1 can never land on the current position. For jump it means pressing home on the first hymn, or end on the last favorite, does not reload the song from the database or call updateFav again. Such a key press behaves like a fling past the end does today: nothing happens.

Key handling goes in an onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP call move(-1). KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN call move(1). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call jump(false) and jump(true). Each returns true, and every other key falls through to super.onKeyDown, so back, volume and menu keys keep their normal behaviour. This is also why SongBookActivityHymn's favourite toggle, which casts this to Hymn and calls setFavorite and isFavorite, is unaffected: those methods and their signatures stay exactly as they are. The direction mapping mirrors the fling: a leftward fling steps forward because the content moves left, but for keys, left meaning "previous" is what users expect from arrow keys, so left/page up go back and right/page down go forward.

I considered dispatchKeyEvent, which would parallel the dispatchTouchEvent approach. With that, the activity would steal keys before any child view sees them. onKeyDown runs only when no focused view consumed the key, which is the politer choice. If the layout probably wraps the text in a scrolling container, that container may take some page or home/end keys for scrolling first. That is reasonable behaviour and still has to be checked on the actual layout. DPAD_UP and DPAD_DOWN are deliberately left alone so vertical scrolling keeps working.

The only new import is android.view.KeyEvent, next to GestureDetector and MotionEvent.

Some edge cases. If favs is empty in favorites mode, jump(true) computes -1 and jump(false) computes 0. Both fail target < 0 or target >= favs.length, so nothing happens, and nothing throws. If maxNum is missing, jump(true) targets 1, which the existing default already allows, and it is a no-op when hymn 1 is showing. If pos is missing, getIntExtra still defaults to 0 as before. A missing favs array would throw in jump just as it already does in move, so that behaviour is unchanged and I do not add a guard for it.

Take a concrete case. maxNum is 500 and the screen shows hymn 12. Today, pressing DPAD_RIGHT or END does nothing at all. With the change, DPAD_RIGHT calls move(1), which calls go(13), and hymn 13 is shown. END calls jump(true), which calls go(500) and shows hymn 500. Pressing END again gives go(500), which equals song.getNumber() and returns. Pressing PAGE_DOWN there gives go(501), which fails target > 500 and returns. Either way updateFav is skipped.

A favorites example: favs is {5, 17, 42} and pos is 0, so hymn 5 is shown. HOME calls go(0), which equals pos and returns. END calls go(2), which stores pos 2 and shows hymn 42. A rightward fling afterwards calls move(-1), which calls go(1), stores pos 1 and shows 17. The fling continues from where the key left off, because pos is still written back into the intent.

Several comments need mending. The header and the class javadoc both say that only flings move between hymns, so they need to mention the keys and the home/end jumps. The javadoc on move says a result out of range returns without changing anything; the return now happens in go, so move's comment should point there and go's comment should state the rule. The maxNum default comment and the note that pos is stored for the next fling move into go along with the code they describe, and the latter also mentions keys.

As an alternative, I could have made the ends wrap around, so that right on hymn 500 goes to hymn 1. But that would change what a fling past the end does today, and nothing asks for it. The existing "stop at the ends" behaviour stays for both flings and keys.

Tests should check the following. Left/right and page keys step exactly like flings in both modes, including the pos write-back. Home/end reach 1 and maxNum, or index 0 and favs.length-1. A jump onto the current hymn does not call show or updateFav. An empty favs array ignores home/end without throwing. A key outside the handled set, such as BACK, still reaches super.onKeyDown. A move past either end must remain a no-op, the same as it is now.

@@ -1,6 +1,7 @@
 /*
- * Displays one hymn from the database and lets horizontal flings step to a neighbouring hymn. The
- * current number is written back into the activity's own intent. In favorites mode the position in
+ * Displays one hymn from the database. Horizontal flings and the left/right and page keys step to
+ * a neighbouring hymn, and the home and end keys jump to the first or last one. The current number
+ * is written back into the activity's own intent. In favorites mode the position in
  * favs is written back too. Each move therefore continues from the last one, and a recreated
  * screen shows the same hymn. show loads the song through SongFacade and fills the title, tonality
  * and text views, and format turns the stored markup into numbered verses.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows one hymn: number "hymn" of the intent. A horizontal fling moves to the next or previous
- * hymn, 1..maxNum, or through favs from pos when fav is set.
+ * Shows one hymn: number "hymn" of the intent. A horizontal fling, or a left/right or page key,
+ * moves to the next or previous hymn, 1..maxNum, or through favs from pos when fav is set. Home
+ * and end jump to either end of that range.
  */
 public class Hymn extends SongBookActivityHymn {
     /**
@@ -53,6 +56,34 @@
         });
     }
 
+    /**
+     * Keys step through hymns the same way flings do: left and page up go back, right and page
+     * down go forward. Home and end jump to the first and last hymn, or the first and last
+     * favorite. Up and down are left alone so the text can still scroll, and every other key keeps
+     * its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                move(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                move(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jump(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jump(true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event reaches the detector before normal dispatch, so a fling is seen even when a
@@ -62,27 +93,51 @@
     }
 
     /**
-     * step is +1 or -1. A result out of range returns without changing anything, so flinging past
-     * the first or last hymn, or past either end of favs, leaves the screen as it is and skips
-     * updateFav.
+     * step is +1 or -1 and counts from the current hymn, or from pos in favorites mode. A result
+     * out of range is ignored by go, so flinging past the first or last hymn, or past either end
+     * of favs, leaves the screen as it is and skips updateFav.
      */
     void move(int step) {
         Intent intent = getIntent();
+        if (intent.getBooleanExtra("fav", false))
+            go(intent.getIntExtra("pos", 0) + step);
+        else
+            go(song.getNumber() + step);
+    }
+
+    /**
+     * Goes to the first hymn, or to the last one when last is set: 1 or maxNum, or the first or
+     * last entry of favs in favorites mode. With an empty favs nothing happens.
+     */
+    void jump(boolean last) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("fav", false))
+            go(last ? intent.getIntArrayExtra("favs").length - 1 : 0);
+        else
+            go(last ? intent.getIntExtra("maxNum", 1) : 1);
+    }
+
+    /**
+     * target is a position in favs in favorites mode and a hymn number otherwise. A target out of
+     * range, or the one already on screen, returns without changing anything and skips
+     * updateFav, so pressing home on the first hymn does not reload it.
+     */
+    void go(int target) {
+        Intent intent = getIntent();
         if (intent.getBooleanExtra("fav", false)) {
             int[] favs = intent.getIntArrayExtra("favs");
-            int pos = intent.getIntExtra("pos", 0) + step;
-            if (pos < 0 || pos >= favs.length)
+            if (target < 0 || target >= favs.length || target == intent.getIntExtra("pos", 0))
                 return;
-            // pos is stored back in the intent so the next fling starts from this position.
-            intent.putExtra("pos", pos);
-            show(favs[pos]);
+            // pos is stored back in the intent so the next fling or key starts from this position.
+            intent.putExtra("pos", target);
+            show(favs[target]);
         } else {
-            int number = song.getNumber() + step;
             // The upper bound is maxNum from the intent. It defaults to 1, which allows only hymn
             // 1 when the extra is missing.
-            if (number < 1 || number > intent.getIntExtra("maxNum", 1))
+            if (target < 1 || target > intent.getIntExtra("maxNum", 1)
+                    || target == song.getNumber())
                 return;
-            show(number);
+            show(target);
         }
         updateFav();
     }
